Several refusal cases in the account screen tests check only the toast text and sometimes a view's visibility. Nothing shows that a refused login, a refused sign-up or a rejected empty field actually keeps the user on the same screen. A bug that showed the error toast but still finished the screen or opened the menu would pass every test. The refusal cases should also confirm that the screen is not finishing and has started no other screen, while the later success steps in the same tests keep working as they do now.

Today the refusal steps lean entirely on toasts. In the first login test, a wrong password is checked by its "Wrong password" toast and by `register_content` being visible. In the bad-input test, the last login-form refusal is the "Password have to be at least 6 characters" toast, and the server refusal is the "This username is already taken" toast. On the register-user screen, the empty-field checks end with "Password cannot be empty.". None of these steps looks at whether the activity finished or what it started. The success path of the same screens finishes the activity and starts the menu, so that is exactly the mistake a refusal could make without any check noticing.

The file already has the tools it needs. `shadowOf(a).getNextStartedActivity()` is what `next` uses, and `isFinishing` is what the success paths wait on. The cleanest addition is one small private helper next to `next` that asserts the activity is not finishing and that `getNextStartedActivity()` returns null. It needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the others.

I could inline the two assertions at each refusal instead. But there are four spots and the pair always belongs together, so a named helper in the style of `next` and `toastAfter` reads better and keeps the comments short. I do not want to change `toastAfter` itself to do the check. It also serves a step that is not a refusal, the successful password reset, and it must keep returning only the toast text.

One subtlety matters. `getNextStartedActivity()` pops the intent it returns. That is harmless here because the helper expects nothing to be there. If the assertion passes, nothing was consumed. Then when the first test goes on to type "secret1", click login and wait for `isFinishing`, `next(a)` still finds the `MenuActivity` intent as the first started screen. The same holds on the register screen: after the helper on the empty-password step, the later click with "secret4" still finishes, and `next(r)` still returns the `MenuActivity` class name. I note the popping behaviour in the helper's comment so nobody later calls it after a screen has legitimately been started.

Timing also works out. `toastAfter` waits until a toast appears, and for the server refusals the toast comes from the server reply. So when the helper runs, the refusal has already been handled and any wrongly started intent would already be recorded. For the local checks (the password length and the empty fields), everything happens synchronously inside `performClick`.

Take an example. Today, if the login screen showed "Wrong password" but also finished and started the menu, the first test would reach `assertEquals(View.VISIBLE, ...)` and pass, since the form could still be visible on a finishing activity. With the new lines, `assertFalse(a.isFinishing())` fails at that step. Or take a register screen that toasted "Password cannot be empty." and still went on to start `MenuActivity`. Today that passes until `next(r)` much later, which would then return the menu intent from the wrong click and still match. With the helper, `assertNull` fails right at the empty-field step.

On edge cases: the bad-input test clicks `switch_button` between the login-form and sign-up-form checks. That is assumed to only reshape the form, as its comment says, so I place one check before the switch and one after the server refusal. That way both halves of the form are covered without relying on the switch. I leave the logout test alone. There the login screen's self-login would probably be asynchronous, so an immediate "nothing started" check right after setup would prove little and could mislead.

No existing check is loosened. Every current assertion stays as it is, and the new assertions only add conditions to refusal steps. The tests should now pin down that each login, sign-up and empty-field refusal leaves its screen alive with no started intent, and that the following success still produces the menu as the first started screen.

@@ -9,6 +9,7 @@
 
 import static com.app.my.aniconnex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Checks that a refused action kept the user on the same screen: the activity is not finishing
+     * and has started no other screen. Like next, it pops the next started intent, so it belongs
+     * only where nothing should have been started yet; a later next still sees the first screen
+     * started after this check.
+     */
+    private static void stays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Mode 0 is private; the app keeps app_username and app_password in this file.
      */
     private static SharedPreferences prefs() {
@@ -98,6 +110,8 @@
         type(a, R.id.password_edit_text, "wrong12");
         assertEquals("Wrong password", toastAfter(a, R.id.login_button));
         assertEquals(View.VISIBLE, a.findViewById(R.id.register_content).getVisibility());
+        // The refusal leaves the login screen open and starts no menu.
+        stays(a);
 
         type(a, R.id.password_edit_text, "secret1");
         a.findViewById(R.id.login_button).performClick();
@@ -147,6 +161,8 @@
         type(a, R.id.username_edit_text, "alice1");
         type(a, R.id.password_edit_text, "short");
         assertEquals("Password have to be at least 6 characters", toastAfter(a, R.id.login_button));
+        // None of the login-form refusals above finished the screen or started another one.
+        stays(a);
 
         // Switches the form to sign-up, which shows the email and confirm-password fields used
         // below.
@@ -161,6 +177,8 @@
         // With every field valid, the refusal comes from the server, since alice1 is in the loaded
         // accounts.
         assertEquals("This username is already taken", toastAfter(a, R.id.register_button));
+        // The sign-up refusals, the server's included, also keep the form open.
+        stays(a);
     }
 
     @Test
@@ -237,6 +255,9 @@
         assertEquals("Email cannot be empty.", toastAfter(r, R.id.register_button));
         type(r, R.id.email_edit_text, "dave@mail.com");
         assertEquals("Password cannot be empty.", toastAfter(r, R.id.register_button));
+        // The empty-field refusals keep this screen open, so the menu started below comes from the
+        // successful registration.
+        stays(r);
         type(r, R.id.password_edit_text, "secret4");
         r.findViewById(R.id.register_button).performClick();
         waitFor(r::isFinishing);
